The member picker lets a user tick any number of people, and a screen that opens it has no way to say how many it can accept. A caller with a ceiling only finds out after the user has confirmed. Let callers optionally state a maximum when opening the picker, both with an existing selection and for an existing team. Once the maximum is reached, further picks should be refused with a short message, whether made in the list or brought back from search. Swapping one member for another in search must still work at the maximum. Callers that state no maximum see no difference.

The picker has two ways in, startWithSelectedMembers and start. Each builds an intent with one extra, either the existing selection or the team ID, and launches it with request code 100. Neither has a place for a ceiling, so the picker cannot know that its caller only has room for a few more people. The user can keep ticking, and whatever comes out of confirm is the caller's problem.

The adding side has the same gap. onMemberDeselected, which despite its name is the callback that adds, checks only whether the uid is already chosen. If it is not, the member goes into selectedMembers and the matching row gets its check mark. Nothing looks at the size of the list, so the list grows for as long as the user keeps tapping.

The ceiling belongs to the caller, not to this screen. One caller creates a team from an existing selection and another adds people to an existing team, and their limits need not agree. A fixed number inside the picker would also change what both of them get today. So I make it an optional argument: each entry point gets an overload with an int, and the present signature delegates to it with 0, meaning no limit. CreateTeamMessageActivity and TeamMemberListActivity keep calling the short forms, which compile as before and behave as before.

The value travels as an intent extra, like the team ID and the selection already do, and init reads it with a default of 0. An intent that lacks the extra therefore also means no limit. I treat any value of zero or below as unlimited, which spares the callers a special case when they have no ceiling to pass.

What the number counts needs stating. It is compared with the size of selectedMembers, so with startWithSelectedMembers the members handed in count towards it. With start the selection begins empty, so the number is simply how many people may be picked in this visit. A team screen would have to pass its remaining room, not the team's total size, and the comment on that overload says so.

The check itself has to sit where members are added, after the test for an already chosen uid. That order matters: a member who is already in the selection must not trigger the message just because the list is full. Take a limit of 3 with A, B and C chosen. Tapping D today gives a selection of four. Under the new lines selectedMembers.size() is 3, which is not below 3, so D is refused and the selection stays A, B, C. If C is offered again, the uid test returns first and nothing is shown.

I use "at least the maximum" as the condition, not equality. A caller may hand in more members than the maximum it states, say four with a limit of 3. Trimming that list would silently drop people the user chose earlier, and I have no basis for deciding whom. Keeping all four while refusing additions is the gentler result: the user can remove members, and a new pick becomes possible only once fewer than three remain.

A refused tap must not leave a check mark behind. The present code sets the flag on the adapter row from the activity, so the activity already takes charge of marks. The row's view has probably toggled itself by the time the callback runs, though, and I have not confirmed that in the adapter. So on refusal I set the matching row's flag to false and call notifyDataSetChanged, which redraws it unticked either way. Setting and clearing the mark differ only in the boolean, so one small helper does both.

Search is the less obvious part. onActivityResult walks the rows that come back and, in row order, adds each flagged one and removes each unflagged one. Without a limit that order hardly matters. With a limit it does. Suppose the maximum is 2, the selection is A and B, and in search the user ticks C and unticks A, with C listed before A. Today C is appended and A is then removed, leaving B and C. Bolting the limit onto the same loop would refuse C because the list still holds two, then remove A, and the user would end up with only B.

So I handle the rows in two passes, removals first and additions second. In that example A goes, the size drops to 1, C fits, and the result is B and C whatever order the rows arrive in. For callers without a limit the outcome is the same as now: surviving members keep their order and new ones are appended in row order. The only input that could differ is a list holding the same uid twice with opposite flags, which a search result probably never contains.

The message also needs care there. If the user ticks five people in search and only two fit, calling the callback for each row would queue three toasts. I therefore split the adding step from the message: the step reports whether the member was refused, the callback shows the message straight away, and the search merge remembers that something was refused and shows it once. Members are accepted in row order until the room is used up.

I considered passing the limit on to the search screen so that it could refuse on the spot. That would be friendlier, but it means changing another screen and its launch method, and the merge here would have to enforce the ceiling anyway, since this screen owns the selection. Enforcing it at the merge is enough for a correct result, and an earlier warning in search can follow separately if it proves useful.

The text is a short toast that names the number, so the user knows what the limit is and not only that there is one. I keep it as a literal, because a new string resource would pull a second file into a change that is otherwise confined to this screen. Toast is a platform class and needs only its import.

Tests should pin a few things. With no extra, or with 0, a fourth and fifth pick are still accepted. With a limit of 3, the fourth pick leaves the selection unchanged and its row unticked, and after removing one member a new pick succeeds. A search result that swaps A for C at a limit of 2 gives B and C with the rows in either order. A search result with several members too many fills the selection exactly to the limit and shows one message. Finally, an incoming selection above the limit comes back intact when nothing is changed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +66,27 @@
     private ArrayList<FamilyMemberInfo>selectedMembers = new ArrayList<>();
 
     /**
+     * Largest size selectedMembers may grow to, read from EXTRA_MAX_SELECTED in init; 0 or less
+     * means no limit. A longer list passed in by the caller is kept, but nothing is added to it.
+     */
+    private int maxSelected = 0;
+
+    /**
      * Opens the picker with an existing selection using request code 100, the code
      * CreateTeamMessageActivity checks for the result; no team ID is put into the intent.
      */
     public static void startWithSelectedMembers(Activity activity, ArrayList<FamilyMemberInfo> selectedMembers) {
+        startWithSelectedMembers(activity, selectedMembers, 0);
+    }
+
+    /**
+     * Same as above, but lets the selection grow to at most maxSelected members, the ones passed
+     * in included; 0 or less means no limit.
+     */
+    public static void startWithSelectedMembers(Activity activity, ArrayList<FamilyMemberInfo> selectedMembers, int maxSelected) {
         Intent intent = new Intent(activity, AddMemberActivity.class);
         intent.putExtra("EXTRA_SELECTED_MEMBER",selectedMembers);
+        intent.putExtra("EXTRA_MAX_SELECTED",maxSelected);
         activity.startActivityForResult(intent, 100);
     }
     /**
@@ -85,8 +101,17 @@
     }
 
     public static void start(Activity activity,String teamId) {
+        start(activity, teamId, 0);
+    }
+
+    /**
+     * Opens the picker for an existing team and allows at most maxSelected picks, i.e. the room
+     * left in the team, not its total size; 0 or less means no limit.
+     */
+    public static void start(Activity activity,String teamId,int maxSelected) {
         Intent intent = new Intent(activity, AddMemberActivity.class);
         intent.putExtra("EXTRA_TEAM_ID",teamId);
+        intent.putExtra("EXTRA_MAX_SELECTED",maxSelected);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -220,26 +245,52 @@
     }
 
     /**
-     * Adds the member unless one with the same uid is already selected, then sets the check mark
-     * on the first matching adapter row; the member is added even if no row matches.
+     * Adds the member unless one with the same uid is already selected, and tells the user when
+     * maxSelected leaves no room for another one.
      */
     @Override
     public void onMemberDeselected(FamilyMemberInfo userAccount) {
+        if (!addToSelection(userAccount)) {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Adds the member and sets the check mark on its adapter row; the member is added even if no
+     * row matches. Returns false only when maxSelected is reached, and then unchecks the row.
+     */
+    private boolean addToSelection(FamilyMemberInfo userAccount) {
         // 如果该用户已在已选列表中
         //那么直接return(不操作）
-        if (!this.isMemberSelected(userAccount)) {
-            // 否则加入已选列表并将其setSelect 为 true
-            if (selectedMembers != null) {
-                selectedMembers.add(userAccount);
-                for (int i = 0; i < memberAdapter.getData().size();i++){
-                    if(memberAdapter.getData().get(i).getUid()==userAccount.getUid()){
-                        memberAdapter.getData().get(i).setSelect(true);
-                        memberAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+        if (selectedMembers == null || isMemberSelected(userAccount)) {
+            return true;
+        }
+        // 已达到人数上限，不再加入
+        if (maxSelected > 0 && selectedMembers.size() >= maxSelected) {
+            markRow(userAccount, false);
+            return false;
+        }
+        // 否则加入已选列表并将其setSelect 为 true
+        selectedMembers.add(userAccount);
+        markRow(userAccount, true);
+        return true;
+    }
+
+    /**
+     * Sets or clears the check mark on the first adapter row with the member's uid.
+     */
+    private void markRow(FamilyMemberInfo userAccount, boolean select) {
+        for (int i = 0; i < memberAdapter.getData().size();i++){
+            if(memberAdapter.getData().get(i).getUid()==userAccount.getUid()){
+                memberAdapter.getData().get(i).setSelect(select);
+                memberAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能选择" + maxSelected + "名成员", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,6 +298,7 @@
         initTitleBar(getString(R.string.family_member_list));
         if(getIntent()!=null){
              teamId=getIntent().getStringExtra("EXTRA_TEAM_ID");
+             maxSelected=getIntent().getIntExtra("EXTRA_MAX_SELECTED",0);
              // Selection passed in by startWithSelectedMembers; when absent, the empty list from
              // the field declaration is kept.
              ArrayList<FamilyMemberInfo>list = (ArrayList<FamilyMemberInfo>)getIntent().getSerializableExtra("EXTRA_SELECTED_MEMBER");
@@ -302,15 +354,22 @@
         if(resultCode==RESULT_OK){
             if (requestCode == 100) {
                 ArrayList<FamilyMemberInfo>familyMemberInfos=(ArrayList<FamilyMemberInfo>)data.getSerializableExtra("EXTRA_SEARCH_MEMBER");
-                // Flagged rows go to onMemberDeselected, which adds them, and unflagged rows to
-                // onMemberSelected, which removes them; e.g. unchecking A and checking B in search
-                // leaves A out and B in selectedMembers.
+                // Unflagged rows are removed before flagged ones are added, so that unchecking A
+                // and checking B in search works at maxSelected whichever row comes first.
                 for(FamilyMemberInfo member:familyMemberInfos){
-                    if(member.isSelect()){
-                        onMemberDeselected(member);
-                    }else {
+                    if(!member.isSelect()){
                         onMemberSelected(member);
                     }
+                }
+                boolean limitReached = false;
+                for(FamilyMemberInfo member:familyMemberInfos){
+                    if(member.isSelect() && !addToSelection(member)){
+                        limitReached = true;
+                    }
+                }
+                // One message, however many rows were refused.
+                if(limitReached){
+                    showLimitReached();
                 }
 
             }
